Code that receives a stop-list message cannot tell whether the status, error message or favorite sync time was actually sent, so an absent sync time looks like a real one. Callers should be able to ask about each of the three, with existing getters unchanged.

The class comment says that the scalars and the RoutePoints carry has-flags, so the message already knows which scalars were set. What it hands out for status, errorMessage and favoriteLastSyncTime, though, is only the bare field: getStatus, getErrorMessage and getFavoriteLastSyncTime each return the value and say nothing about presence. Callers already guard the home and work stops with hasHomeStops and hasWorkStops, but the sync code assigns getFavoriteLastSyncTime straight to lastSyncId, with no matching question it could ask first.

Take a message with no sync time. The getter returns whatever the builder started with, probably 0, and a message that explicitly carries 0 gives the same 0. Under the new lines the getter still returns those values, but hasFavoriteLastSyncTime gives false for the first message and true for the second, assuming the builder raises its flag in the setter, which is worth checking. With a sent time of 1500 the getter gives 1500 and the flag gives true.

I prefer plain boolean accessors that mirror hasHomeStops. Making the getter return a special value such as -1 for an absent time would change what lastSyncId receives today, and throwing would break callers that read the scalars unconditionally. Covering only the sync time would leave status and errorMessage with the same blind spot, so all three get an accessor. The Vectors need none, since they carry no flag and an empty one already answers the question. Each method shares its name with a private field, which Java allows.

Nothing in the getters' results or in the message format changes, and the sync code keeps its behaviour until it chooses to ask. The class comment should mention that the flags are readable, and the sync-time getter should point to its check. A test should pin down a message with none of the scalars set, where all three accessors are false, and one with status and sync time explicitly set to 0, where those two are true and hasErrorMessage stays false.

@@ -2,8 +2,9 @@
  * Stop-list message with an int status, a String errorMessage and a long favoriteLastSyncTime
  * under field numbers 1 to 3, three Vectors under 4 to 6, and two RoutePoint values under 7 and 8.
  * parseFrom(byte[]) loops over the tags, and parseField turns each byte[] element into a nested
- * message through its own input object. The scalars and the RoutePoints carry has-flags, while the
- * Vectors are always passed to a and counted in b. computeNestedSize keeps the size side in step
+ * message through its own input object. The scalars and the RoutePoints carry has-flags, each with
+ * a public accessor, while the Vectors are always passed to a and counted in b.
+ * computeNestedSize keeps the size side in step
  * with the nested calls.
  */
 package com.fenvovel.j2me.framework.protocol;
@@ -275,12 +276,29 @@
 		return status;
 	}
 	
+	public boolean hasStatus() {
+		return hasStatus;
+	}
+	
 	public String getErrorMessage() {
 		return errorMessage;
 	}
 	
+	public boolean hasErrorMessage() {
+		return hasErrorMessage;
+	}
+	
+	/**
+	 * Returns the builder's starting value when hasFavoriteLastSyncTime is false, so check that
+	 * first to tell an absent time from a sent one. hasStatus and hasErrorMessage pair with their
+	 * getters in the same way.
+	 */
 	public long getFavoriteLastSyncTime() {
 		return favoriteLastSyncTime;
+	}
+	
+	public boolean hasFavoriteLastSyncTime() {
+		return hasFavoriteLastSyncTime;
 	}
 	
 	public Vector getRecentStops() {
